Several assertions in the A* heap tests fail without saying why. Compound `assertTrue` checks give a bare `AssertionError`. The path walk in the first test does not report which step broke. A null path from `findPath` shows up as a `NullPointerException` instead of a failed expectation. When one of these tests goes red, whoever is working on the path finder or the medium CPU has to rerun it under a debugger to learn what went wrong. Each failure should name the step, tile, coordinates or value at fault. No check should become weaker than it is now.

The first test builds the walled grid, asks `AStarBHeap` for a path from (0, 0) to (4, 0), and then walks the result. It keeps the previous coordinates in `px` and `py`, declared together on one line. For each tile it asserts that the Manhattan distance from the previous point is 1 and that the tile is not `AITile.CLOSED`. None of these assertions carries a message. The same holds for the final checks that the walk ends at x 4 and y 0, and for the length check of 12. If the path finder ever takes a diagonal step, the report is a lone "expected:<1> but was:<2>". It does not say which of the twelve steps was wrong or where the tile lies, so someone has to add print statements before they can start.

There is a second weakness in the same test. If `findPath` returns null, the for-each loop dereferences it and the test dies with a `NullPointerException`. It still fails, which is right, but it reads like a bug in the test rather than "no path found round the wall". An `assertNotNull` with a message keeps the same outcome and says plainly what was expected. It is not a loosening: the test fails on null today and will still fail on null.

The second test checks that a closed target gives null, and that a walled-off target gives a path whose last tile, if any, lies left of the wall. The last part is written as `assertTrue(path.isEmpty() || path.get(path.size() - 1).x < 2)`. That one line packs a null dereference, an emptiness test and a coordinate test into a boolean with no message. When it fails you learn nothing: not whether the path was null, nor where it ended. I will spell it out as three steps. First, an `assertNotNull` with a message. Then, only when the path is not empty, take the last tile and `assertTrue` that its x is below 2, with a message naming the tile's coordinates. The logic is the same as the `||` form: an empty path passes, a non-empty one must end at x less than 2, and a null one fails. The `assertNull` for the closed target also gets a message.

The third test pins the medium CPU's `movementRate` at 70 and then checks that `getNextDirection` gives a value from 1 to 4. I leave the range check as a compound condition, since splitting it into two asserts adds nothing. But it gets a message that includes the actual direction, so a 0 or a 5 shows up in the report. The `assertEquals(70, ...)` gets a message saying the expected rate is for a medium CPU at the slowest speed.

I considered rewriting the compound checks with Hamcrest matchers. JUnit 4 brings hamcrest-core along, but the comparison matchers such as `lessThan` live in the separate hamcrest-library, which this file does not use. Leaning on it would be a guess about the build. The message-taking overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertNull` are plain JUnit 4 and already fit the file's static-import style. The only new import is `assertNotNull`.

For the path walk I keep integer coordinates rather than seeding the walk from `map[0][0]`. The start being (0, 0) is a fact of the call, and it should not depend on whatever the search might have done to the tile objects. I switch to an indexed loop so the step number can appear in the message. I also split `int px = 0, py = 0;` into one declaration per line, which reads more clearly.

Here is an example under the present lines. Suppose the search steps diagonally from (0, 4) to (1, 3) at index 4. The failure reads "expected:<1> but was:<2>". Under the new lines it reads "step 4 to (1, 3) is not one orthogonal move from (0, 4) expected:<1> but was:<2>". This points straight at the neighbour expansion. Another example: a walled-off search whose partial path ends at (3, 0). Today that gives a bare `AssertionError` with a null message. Afterwards it gives "the partial path crosses the wall to (3, 0)".

The edge cases are all preserved. An empty path in the first test still fails at the end-coordinate check: x stays 0 against an expected 4, exactly as now. An empty path in the second test still passes. A path that enters a closed tile still fails through `assertNotEquals`, whose message overload exists alongside the plain one. The value passed in the third test is unchanged. Only the message string around each assertion is new.

Nothing outside this test class depends on these methods, and `walledMap` and its javadoc stay as they are. The comment about the shortest way round remains accurate, since the length check is still 12. The only difference anyone running the suite will notice is in the failure text. Passing runs behave identically, and every condition that failed before still fails.

A future test of the path finder should follow the same pattern: a walk assertion that names the step and both coordinates, and a partial-path assertion that names the last tile. With that in place, a regression in `AStarBHeap` or `MediumHardAI` can be diagnosed from the report alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalretra.lightracer3dbasic.GameResources;
@@ -44,28 +45,40 @@
 		AITile[][] map = walledMap();
 		ArrayList<AITile> path = new AStarBHeap(map, 5, 5, 100).findPath(0, 0, 4, 0);
 		
-		int px = 0, py = 0;
-		for (AITile t : path) {
-			assertEquals(1, Math.abs(t.x - px) + Math.abs(t.y - py));
-			assertNotEquals(AITile.CLOSED, t.state);
+		assertNotNull("no path found round the wall", path);
+		
+		int px = 0;
+		int py = 0;
+		for (int i = 0; i < path.size(); i++) {
+			AITile t = path.get(i);
+			String step = "step " + i + " to (" + t.x + ", " + t.y + ")";
+			assertEquals(step + " is not one orthogonal move from (" + px + ", " + py + ")",
+					1, Math.abs(t.x - px) + Math.abs(t.y - py));
+			assertNotEquals(step + " enters a closed tile", AITile.CLOSED, t.state);
 			px = t.x;
 			py = t.y;
 		}
-		assertEquals(4, px);
-		assertEquals(0, py);
+		assertEquals("path ends at the wrong x", 4, px);
+		assertEquals("path ends at the wrong y", 0, py);
 		// down 4, across 4, up 4: the shortest way round
-		assertEquals(12, path.size());
+		assertEquals("path is not the shortest way round", 12, path.size());
 	}
 	
 	@Test
 	public void aClosedTargetHasNoPathAndAWalledOffOneEndsAtTheLastTileTried() {
 		AITile[][] map = walledMap();
-		assertNull(new AStarBHeap(map, 5, 5, 100).findPath(0, 0, 2, 1));
+		assertNull("a closed target should have no path",
+				new AStarBHeap(map, 5, 5, 100).findPath(0, 0, 2, 1));
 		
 		map = walledMap();
 		map[2][4].state = AITile.CLOSED;
 		ArrayList<AITile> path = new AStarBHeap(map, 5, 5, 100).findPath(0, 0, 4, 0);
-		assertTrue(path.isEmpty() || path.get(path.size() - 1).x < 2);
+		assertNotNull("a walled-off target should still give a partial path", path);
+		if (!path.isEmpty()) {
+			AITile last = path.get(path.size() - 1);
+			assertTrue("the partial path crosses the wall to (" + last.x + ", " + last.y + ")",
+					last.x < 2);
+		}
 	}
 	
 	/**
@@ -82,13 +95,13 @@
 		new LevelBuilder(new HumanInputSource(), res).buildMultiplayerLevel(config, world, null, null);
 		Player p1 = world.getPlayer(1);
 		Player p2 = world.getPlayer(2);
-		assertEquals(70, p2.movementRate);
+		assertEquals("movement rate of a medium CPU at the slowest speed", 70, p2.movementRate);
 		// player 1 has driven right to the wall
 		p1.x = 436;
 		
 		MediumHardAI ai = new MediumHardAI(res, world, false, false);
 		ai.update(p2, world);
 		int dir = ai.getNextDirection();
-		assertTrue(dir >= 1 && dir <= 4);
+		assertTrue("next direction " + dir + " is not one of 1 to 4", dir >= 1 && dir <= 4);
 	}
 }
